A trade filter key can only say how late a trade may be. It has no way to say how early, so a screen that wants the trades of one day or one session has to carry the other end separately and compare times itself. Let the key hold an earliest trade time as well, let one be created directly from both ends, and let it answer whether a given trade time falls inside, with both ends included. Keys without an earliest time must accept anything up to their last trade time. Existing factories and equality stay as they are.

The key carries a single time field, lastTradeTime, which begins at Long.MAX_VALUE, so an untouched key sets no upper limit. withLastTradeTime overwrites it in place and returns the key, and ofTradeTime wraps that around an empty key. That is everything the class knows about time: one end of a range, and no opinion on whether a particular trade belongs to it.

The gap shows as soon as someone wants a bounded stretch of trades. ofTradeTime(2000) gives a key whose last trade time is 2000, and nothing on it can record that trades before 1000 are unwanted. The caller would have to keep 1000 in a variable of its own, next to a filter object that exists to hold such conditions, and write the comparison by hand wherever it is needed. Two places doing that could easily disagree on whether the boundary itself counts.

I want the lower end to mirror the upper one: a private long with a getter and a chaining setter that changes the key in place. Its starting value is Long.MIN_VALUE, the natural counterpart of Long.MAX_VALUE. Zero is tempting for a time, but it would quietly exclude negative values and would be a real limit posing as no limit. With Long.MIN_VALUE, every key that never hears of the lower end covers exactly what its upper end allows.

The range test belongs on the key too, since the key owns both ends. It accepts a time that is at or after the first and at or before the last. Including both ends is what makes the two starting values mean unlimited, because even Long.MAX_VALUE passes an untouched key. For a key built from 1000 and 2000, the times 1000 and 2000 are covered, while 999 and 2001 are not. For the plain ofTradeTime(2000) key, 500 is covered and 2001 is not.

A factory taking both ends saves callers from chaining, and it can build on ofTradeTime so the two cannot drift apart. I considered throwing when the first time is later than the last. The chaining setters may pass through such a state on the way to a valid one, so a check there would depend on call order, and a check only in the factory would make the two routes behave differently. An inverted window therefore just covers nothing: with 2000 and 1000, a time of 1500 fails the lower comparison. I would say so in the comment on the factory.

Equality needs a deliberate decision. The class comment states that keys differing only in last trade time are equal, and the lower end should follow the same rule. Treating one end as part of identity and the other as not would be hard to explain, and putting both in would change what existing comparisons return. So equality and hash stay on code, name and symbol, and the class comment has to speak of the whole window instead of the last trade time alone. Anyone who needs to notice a changed window must compare its ends.

The trades table model passes getLastTradeTime into its trade request, and the trades fragment pages with ofTradeTime and withLastTradeTime. Those signatures and their results remain, so both get the same values as before. The request does not learn about the lower end from this: a screen that sets one has to test the trades it receives against the key. Whether the far side treats the last trade time as inclusive still has to be checked before relying on an exact match at that boundary.

A test should pin the four boundary values around a 1000 to 2000 window, the inverted window, and an empty key accepting both Long.MIN_VALUE and Long.MAX_VALUE. It should also confirm that ofTradeTime leaves the first trade time at Long.MIN_VALUE, that the new setter returns the same instance, and that two keys differing only in their first trade time are still equal with matching hashes.

@@ -1,9 +1,10 @@
 /*
  * Filter key for trade requests that names a contract by exchange code, name or symbol, plus a
- * last-trade-time bound starting at Long.MAX_VALUE. The factories set the code: empty uses 1,
- * while symbol and exchange keys use 127, with input passed through AppLog.notNull and trimmed,
- * and symbols upper-cased. Equality and hash use only code, name and symbol, so keys that differ
- * only in last trade time are equal.
+ * trade-time window, open at both ends until set: the first trade time starts at Long.MIN_VALUE
+ * and the last at Long.MAX_VALUE. The factories set the code: empty uses 1, while symbol and
+ * exchange keys use 127, with input passed through AppLog.notNull and trimmed, and symbols
+ * upper-cased. Equality and hash use only code, name and symbol, so keys that differ only in
+ * their trade-time window are equal.
  */
 package app.ui.trades;
 
@@ -15,6 +16,7 @@
 public class ContractKey extends BaseKey {
     protected int exchangeCode;
     protected String symbol;
+    private long firstTradeTime = Long.MIN_VALUE;
     private long lastTradeTime = Long.MAX_VALUE;
 
     private ContractKey(int exchangeCode, String name, String symbol) {
@@ -41,6 +43,28 @@
     public ContractKey withLastTradeTime(long value) {
         this.lastTradeTime = value;
         return this;
+    }
+
+    /** Earliest trade time of the window, Long.MIN_VALUE when there is no lower end. */
+    public long getFirstTradeTime() {
+        return firstTradeTime;
+    }
+
+    /**
+     * Changes this key in place and returns it for chaining, like withLastTradeTime; equality
+     * and hash are unaffected.
+     */
+    public ContractKey withFirstTradeTime(long value) {
+        this.firstTradeTime = value;
+        return this;
+    }
+
+    /**
+     * True if the given time lies within the trade-time window, both ends included. Only the
+     * time is checked, not the contract.
+     */
+    public boolean coversTradeTime(long tradeTime) {
+        return tradeTime >= firstTradeTime && tradeTime <= lastTradeTime;
     }
 
     public static ContractKey empty() {
@@ -72,6 +96,14 @@
 
     public static ContractKey ofTradeTime(long lastTradeTime) {
         return empty().withLastTradeTime(lastTradeTime);
+    }
+
+    /**
+     * Like ofTradeTime, but with an earliest trade time as well. If the first time is later than
+     * the last, the window covers nothing.
+     */
+    public static ContractKey ofTradeTimes(long firstTradeTime, long lastTradeTime) {
+        return ofTradeTime(lastTradeTime).withFirstTradeTime(firstTradeTime);
     }
 
     /** True for a key that names a contract by symbol. */
